When one of these timer tests fails, the failure says almost nothing. A missing alarm shows up as a NullPointerException on `alarm.getType()`. A missing notification shows up as an IndexOutOfBoundsException. A wrong count reads only "expected:<2> but was:<1>". None of them shows which alarms were pending, what intents they carry, or what notifications were posted.

Every assertion should explain itself. Where it matters it should show the pending alarms or posted notifications, so a broken scheduler or service can be diagnosed from the failure message alone. No existing check may be loosened.

The tests drive `RestTimerScheduler` and `RepTimerScheduler` through Robolectric's shadow AlarmManager. They read back the scheduled alarms and replay each alarm's saved intent through `RestTimerService` or `RepTimerService`. Every assertion is bare: `assertEquals(2, alarms.getScheduledAlarms().size())`, `assertNull(alarms.peekNextScheduledAlarm())`, `assertTrue(shadowOf(service.get()).isStoppedBySelf())`, and so on. Several steps also dereference values the test never checked first. `alarm.getType()` runs on whatever `peekNextScheduledAlarm()` returned. `fired.getComponent().getClassName()` assumes a component. `getAllNotifications().get(0)` assumes a non-empty list. `getNextStartedService().getComponent()` assumes a service was started at all.

So the failure a developer sees often has nothing to do with what broke. Suppose the rest scheduler stops registering an alarm for a 60000 ms timer. The first test then dies with a NullPointerException on the `getType()` line. Suppose the rep scheduler starts replacing alarms instead of keeping one per title. The second test reports "expected:<2> but was:<1>", and nothing says which title survived or what its intent looks like. For a test whose whole job is to check alarm bookkeeping, the state of that bookkeeping is exactly what the failure should show.

I want two small helpers beside `reminderIn`. The first lists the pending alarms. For each entry of `alarms.getScheduledAlarms()` it writes the type from `getType()` and the intent saved in its `operation` through `shadowOf(...).getSavedIntent()`, with a leading count. The second does the same for the notifications posted through the NotificationManager shadow. It writes each `Notification` and the saved intent behind its `contentIntent`. Both use only calls the tests already make in the same way, plus `StringBuilder` and `String` concatenation, so no new imports are needed. The Intent's own string form should carry its component and action, which are the two facts these tests care about.

I considered printing the state to standard output before each assertion instead. That floods the log on every passing run, and the output ends up detached from the failing line. Assertion messages appear only when something fails and sit next to the stack trace, which is where the reader already looks. The JUnit `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` overloads that take a leading message are already in the static imports' class. The change is then just threading a message through each call.

In the rest timer test, I put an `assertNotNull` on the peeked alarm before `getType()` is touched. Its message names the 60000 ms timer and appends the alarm listing. The type assertion gets a message saying the alarm is not an elapsed-realtime wakeup alarm, along with the listing. I add an `assertNotNull` on `fired.getComponent()` that includes the fired intent, and the component-name check gets its own message. The post-cancel `assertNull` gets the listing too, so a leftover alarm shows up with its intent and not just as "expected null". On the service side, the single-notification count, a new non-null check on the first notification's `contentIntent`, and the MainActivity target check all carry the notification listing. The stop-self check says plainly that the service kept running.

Take that last null check on `contentIntent`. Today a null content intent would reach `shadowOf(null)` and probably fail somewhere inside Robolectric. With the check, it fails with a sentence naming the rest timer notification. This tightens the test rather than loosening it. Any run that passes today still passes, because the existing chain already required a non-null intent.

In the rep timer test, the count of two carries the listing. If the second `scheduleTimer` replaced the first, the message would read along the lines of "1 pending alarm(s)" followed by a type and an intent whose action is "Set 2". That points straight at the matching of PendingIntents. The post-cancel count of one and the action "Set 2" get the same treatment, and the component check gets the fired intent in its message. I guard `getComponent()` there as well.

The notification line in the rep test chains `getAllNotifications().get(0).contentIntent` into a single `assertNotNull`. I pull the list into a local and check first that it is not empty, with the listing as the message. Then I check the first entry's content intent. The list itself must not be empty, the same as `get(0)` demands today. I use `assertTrue(..., !posted.isEmpty())` rather than bringing in `assertFalse`, so the import block stays as it is.

In the handler test, the rep path calls `shadowOf(app).getNextStartedService()` and dereferences it straight away. That call pops the next started service, so it must not be made twice, once for the message and once for the check. I store it in a local `started`, assert it is non-null with a message naming the 2000 ms rep timer, then check its component and class name with the intent in the message. The final `assertNull` on the rest path keeps its single call and gains a message saying a cancelled timer still started a service. JUnit will append the unexpected intent itself after "expected null, but was:".

The header comment says plainly that a timer set 2 seconds out sets no alarm. The test checks that only for the rep scheduler, right after `rep.scheduleTimer(reminderIn("Set 1", 2000), ...)`. I add the same `assertNull` after `rest.scheduleTimer(2000, screen, false)`, with the listing. If the rest scheduler ever registered an alarm for a short timer, the later cancellation check could pass for the wrong reason, because it only looks at started services and not at pending alarms. The new check closes that gap and stays within what the file already states the schedulers do.

There is one edge case in building messages eagerly. Each message string is built before the assertion runs, on every call. That is fine only if the helpers have no side effects. `getScheduledAlarms()` and `peekNextScheduledAlarm()` are the read-only queries the tests already rely on. `getAllNotifications()` probably returns a snapshot without consuming anything. Building a few short strings per test costs nothing that matters. The only consuming call, `getNextStartedService()`, is never made inside a message.

The alarm helper also has to tolerate an alarm without an operation. Alarms set through a listener rather than a PendingIntent would have one. I print "none" in that case so that describing the state can never throw while a failure is being reported. The notification helper does the same for a null `contentIntent`. Both helpers build on the list size first, so an empty state reads as "0 pending alarm(s)" or "0 posted notification(s)" rather than an empty string.

Nothing about what is tested changes apart from the two tightenings above: the component and content-intent null checks, and the rest timer's no-alarm check. Expected values, the order of steps, and the scheduler and service calls all stay the same. Today a missing rest alarm fails with a NullPointerException at the type line. Afterwards it fails with "A rest timer 60000 ms out set no alarm; 0 pending alarm(s)". A scheduler that left the rest alarm in place after cancellation now fails with a message listing that alarm's type and intent, instead of "expected null, but was:<...ScheduledAlarm@...>".

@@ -61,6 +61,34 @@
         return new Reminder.ReminderBuilder().setTitle(title).setAlertTime(LocalDateTime.now().plusMillis(millis)).build();
     }
 
+    /**
+     * Lists every pending alarm with its type and the intent it would fire, so a failing count or
+     * lookup shows what the scheduler actually left behind. Reading the alarms does not change them.
+     */
+    private String describeAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        StringBuilder out = new StringBuilder(scheduled.size() + " pending alarm(s)");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            out.append("\n  type=").append(alarm.getType())
+                    .append(" intent=").append(alarm.operation == null ? "none" : shadowOf(alarm.operation).getSavedIntent());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists every posted notification with the intent behind its content intent, so a failing
+     * notification check shows what the service actually posted.
+     */
+    private String describeNotifications() {
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        StringBuilder out = new StringBuilder(posted.size() + " posted notification(s)");
+        for (Notification notification : posted) {
+            out.append("\n  ").append(notification)
+                    .append(" contentIntent=").append(notification.contentIntent == null ? "none" : shadowOf(notification.contentIntent).getSavedIntent());
+        }
+        return out.toString();
+    }
+
     @Test
     public void restTimerAlarmStartsTheServiceWhichNotifiesAndStops() {
         RestTimerScheduler scheduler = new RestTimerScheduler(app);
@@ -69,15 +97,19 @@
         // The shadow hands back the alarm without firing it; it must be a wakeup alarm on the
         // elapsed-realtime clock.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertNotNull("A rest timer 60000 ms out set no alarm; " + describeAlarms(), alarm);
+        assertEquals("Rest timer alarm is not an elapsed-realtime wakeup alarm; " + describeAlarms(),
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // The PendingIntent's saved intent is kept in fired, so the service can still be run after
         // the alarm is cancelled.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(RestTimerService.class.getName(), fired.getComponent().getClassName());
+        assertNotNull("Rest timer alarm fires an intent without a component: " + fired, fired.getComponent());
+        assertEquals("Rest timer alarm fires the wrong service: " + fired,
+                RestTimerService.class.getName(), fired.getComponent().getClassName());
 
         // Cancelling with the same screen intent must leave no alarm pending at all.
         scheduler.cancelTimer(screen);
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("Cancelling the rest timer left an alarm pending; " + describeAlarms(), alarms.peekNextScheduledAlarm());
 
         // The alarm's intent run through the real service, injected by the real App.
         ServiceController<RestTimerService> service = Robolectric.buildService(RestTimerService.class, fired).create();
@@ -86,10 +118,14 @@
         service.startCommand(0, 1);
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Exactly one notification is expected, and tapping it must open MainActivity.
-        assertEquals(1, posted.size());
-        assertEquals(MainActivity.class.getName(),
+        assertEquals("RestTimerService posted the wrong number of notifications; " + describeNotifications(),
+                1, posted.size());
+        assertNotNull("The rest timer notification has no content intent; " + describeNotifications(),
+                posted.get(0).contentIntent);
+        assertEquals("Tapping the rest timer notification does not open MainActivity; " + describeNotifications(),
+                MainActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("RestTimerService did not stop itself after notifying", shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -99,25 +135,31 @@
         // replace the first.
         scheduler.scheduleTimer(reminderIn("Set 1", 60000), screen, false);
         scheduler.scheduleTimer(reminderIn("Set 2", 90000), screen, false);
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("Two rep timers with different titles should keep two alarms; " + describeAlarms(),
+                2, alarms.getScheduledAlarms().size());
 
         // A freshly built reminder with the same title still cancels the first alarm, so
         // cancellation does not depend on the original object.
         scheduler.cancelTimer(reminderIn("Set 1", 60000), screen);
         List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
-        assertEquals(1, left.size());
+        assertEquals("Cancelling \"Set 1\" should leave exactly one alarm; " + describeAlarms(), 1, left.size());
         Intent fired = shadowOf(left.get(0).operation).getSavedIntent();
-        assertEquals(RepTimerService.class.getName(), fired.getComponent().getClassName());
+        assertNotNull("Rep timer alarm fires an intent without a component: " + fired, fired.getComponent());
+        assertEquals("Rep timer alarm fires the wrong service: " + fired,
+                RepTimerService.class.getName(), fired.getComponent().getClassName());
         // The reminder title becomes the intent action. Because Android compares actions when
         // matching PendingIntents, this keeps one alarm per title.
-        assertEquals("Set 2", fired.getAction());
+        assertEquals("Cancelling \"Set 1\" removed the wrong alarm; " + describeAlarms(), "Set 2", fired.getAction());
 
         ServiceController<RepTimerService> service = Robolectric.buildService(RepTimerService.class, fired).create();
         service.startCommand(0, 1);
         // Only this test has posted notifications, because Robolectric resets the application
         // between tests, so the first one belongs to this service.
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertTrue("RepTimerService posted no notification; " + describeNotifications(), !posted.isEmpty());
+        assertNotNull("The rep timer notification has no content intent; " + describeNotifications(),
+                posted.get(0).contentIntent);
+        assertTrue("RepTimerService did not stop itself after notifying", shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -126,16 +168,22 @@
         // Two seconds out, no alarm is registered; idling the main looper for three seconds runs
         // the posted callback, and that callback starts RepTimerService.
         rep.scheduleTimer(reminderIn("Set 1", 2000), screen, false);
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("A rep timer 2000 ms out should not set an alarm; " + describeAlarms(), alarms.peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(RepTimerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // getNextStartedService consumes the entry, so it is read once and kept for the messages.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Idling the main looper past a 2000 ms rep timer started no service", started);
+        assertNotNull("The 2000 ms rep timer started an intent without a component: " + started, started.getComponent());
+        assertEquals("The 2000 ms rep timer started the wrong service: " + started,
+                RepTimerService.class.getName(), started.getComponent().getClassName());
 
         RestTimerScheduler rest = new RestTimerScheduler(app);
         rest.scheduleTimer(2000, screen, false);
+        assertNull("A rest timer 2000 ms out should not set an alarm; " + describeAlarms(), alarms.peekNextScheduledAlarm());
         // Cancelling before the looper advances removes the pending callback, so idling past the
         // due time starts no service.
         rest.cancelTimer(screen);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("A cancelled 2000 ms rest timer still started a service", shadowOf(app).getNextStartedService());
     }
 }
